Name splitting from CLFY runs for every customer record that comes through the connector, and it does more work than it needs to. The title check allocates two fresh locale objects for every title value it compares, and building the last name copies the whole string again for every extra token. Make this path cheaper while keeping the results exactly as they are today.

Every incoming full name goes through clfyName2OmsNames, and each call makes exactly one isTitleAttached check on the first token. Inside isTitleAttached, the loop over the title domain's possible values creates `new Locale("ES")` and `new Locale("EN")` on every pass. So a domain with a dozen titles costs two dozen short-lived Locale objects per name when no entry matches. The locales never vary: they are the same two language codes each time, and Locale is immutable and safe to share between threads. I will move them into two private static final constants declared just above the method and pass those to getDecode. Because a `Locale("ES")` built once equals one built on each pass, getDecode sees the same key and the match result does not change.

The second cost is in the last-name accumulation. Both branches, with a title and without, grow `lname` with `lname=lname+temp+" "`. Each step copies everything built so far, so the work grows with the square of the number of tokens. Long compound surnames, or names padded with runs of spaces, make this noticeable. In each branch I will build the tail in a local StringBuilder, appending the token and a single space, and assign `lname` from it once the loop ends. The empty-token test `!"".equals(temp.trim())` stays exactly as it is, so tokens that are empty or whitespace-only are still skipped. The trailing space is still produced and is still removed later by the existing `lname.trim()` when the list is filled. That means the output is identical. In the title branch, the builder lives inside the `if (size >(i+1))` block, so a title plus a single first name still leaves `lname` as "".

I considered caching the domain's decoded titles in a set to skip the iteration altogether. I decided against it because the domain's values could change at runtime, and a stale cache would silently change which tokens count as titles. ClfyHooksAffiliate also overrides isTitleAttached, so the method's signature and protected visibility have to stay the same. Private constants don't affect the override. Using a StringBuilder for the name tail is local to the method and needs no new import. The Locale import is already present.

Here are two examples. "Mr  John Smith Jr" splits into ["Mr","","John","Smith","Jr"]. Today the title branch builds "Smith " and then "Smith Jr " by concatenation. With the change it appends into a builder and ends with the same "Smith Jr ", which gives first "John", last "Smith Jr" and title "Mr". "Ana Maria Lopez" with no title gives first "Ana" and last "Maria Lopez" before and after.

A test should check that multi-token names, names with runs of spaces, title-only input and single-token input give the same three-element or two-element list as before. It should also check that a title matching only the English decode is still detected.

@@ -92,13 +92,15 @@
 				fname = namesArray[i];
 				if (size >(i+1))
 				{
+					StringBuilder rest = new StringBuilder();
 					while (i!=(size-1))
 					{
 						i++;
 						String temp = namesArray[i];
 						if (!"".equals(temp.trim()))
-							lname=lname+temp+" ";
+							rest.append(temp).append(' ');
 					}
+					lname = rest.toString();
 				}
 					
 			}
@@ -107,14 +109,16 @@
 				// With no title, the first token is the first name and every later non-empty token
 				// joins the last name. For example, "Ana Maria Lopez" gives first "Ana" and last
 				// "Maria Lopez".
+				StringBuilder rest = new StringBuilder();
 				i++;
 				while (i != size)
 				{
 					String temp = namesArray[i];
 					if (!"".equals(temp.trim()))
-						lname=lname +temp +" ";
+						rest.append(temp).append(' ');
 					i++;
 				}
+				lname = rest.toString();
 			}
 		}
 		else
@@ -141,6 +145,9 @@
 	
 	
 	
+	private static final Locale TITLE_LOCALE_ES = new Locale("ES");
+	private static final Locale TITLE_LOCALE_EN = new Locale("EN");
+
 	/**
 	 * The match is exact and case-sensitive against the Spanish or English decode of each
 	 * title-domain value. The result is false when the title domain cannot be found.
@@ -156,9 +163,7 @@
 			while (itr.hasNext())
 			{
 				EncodedStringType.EncodedString title = itr.next();
-				Locale locale = new Locale("ES");
-				Locale locale1 = new Locale("EN");
-				if (name.equals(title.getDecode(locale))|| name.equals(title.getDecode(locale1)) )
+				if (name.equals(title.getDecode(TITLE_LOCALE_ES))|| name.equals(title.getDecode(TITLE_LOCALE_EN)) )
 				{
 					retValue = true;
 					break;
